DrugRef's Parcelable code relies on raw types in two places. The CREATOR is declared as a raw Creator, and the drug list is read through an unchecked conversion. Both produce compiler warnings, and code that uses CREATOR gets untyped results. Type both without changing the parcel layout.

Right now the Parcel constructor assigns the result of in.readArrayList straight to the List<DrugDetails> field. Parcel returns a raw ArrayList there, so the compiler inserts an unchecked conversion silently, and the warning hides among any others in the build. The CREATOR field has the same problem. It is declared as a plain Creator, the anonymous class implements the raw interface, and createFromParcel and newArray only return DrugRef through covariant overrides. Anything that takes CREATOR as an argument and infers its element type from it gets a raw result and needs its own cast.

I want the unchecked step to exist in exactly one small, documented place. I will move the list read into a private static readDrugs(Parcel) helper. It makes one explicit cast to List<DrugDetails> and carries @SuppressWarnings("unchecked"), and the constructor calls it. For CREATOR I will use Creator<DrugRef>, which Android's Parcelable interface supports directly, so the raw type goes away and no suppression is needed. The code also suggests a second route: move to writeTypedList and createTypedArrayList. That would change what goes into the Parcel. It would also require DrugDetails to be Parcelable, which I cannot assume, because writeList currently also accepts Serializable or other writable values. I am ruling that route out.

The bytes in the Parcel stay exactly the same. The order is still id, name, then the list, and the list is read with the same method and the same DrugDetails class loader, so writeToParcel needs no changes. Two examples show this. If the drugs list was null when written, writeList stores a length of -1 and readArrayList returns null. That is true before and after the change. If the list held two DrugDetails, both versions give back an ArrayList of two elements. The public Parcel constructor keeps its signature. Callers that read a DrugRef through getParcelableExtra, such as DrugSyncService, behave the same.

I will move the comment about read order and the class loader onto the helper and the call site so that it stays accurate. A round-trip test should write a DrugRef with an id, a name and two drugs to a Parcel, reset the data position, and read it back with CREATOR.createFromParcel. It should check that all three fields survive. A second case should check that a null drugs list comes back as null.

@@ -34,10 +34,18 @@
     public DrugRef(Parcel in) {
         this.drugRefId = in.readString();
         this.refName = in.readString();
-        // The DrugDetails class loader lets the Parcel recreate each element of the list. The
-        // three reads must keep the order used in writeToParcel, or fields get swapped or the read
-        // fails.
-        this.drugs = in.readArrayList(DrugDetails.class.getClassLoader());
+        // The three reads must keep the order used in writeToParcel, or fields get swapped or the
+        // read fails.
+        this.drugs = readDrugs(in);
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. The DrugDetails class loader lets the
+     * Parcel recreate each element; the cast is unchecked because Parcel returns a raw list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DrugDetails> readDrugs(Parcel in) {
+        return (List<DrugDetails>) in.readArrayList(DrugDetails.class.getClassLoader());
     }
 
     /**
@@ -113,7 +121,7 @@
      * Android looks up this public static field to rebuild a DrugRef from a Parcel, for example
      * when DrugSyncService calls getParcelableExtra.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<DrugRef> CREATOR = new Creator<DrugRef>() {
 
         @Override
         public DrugRef createFromParcel(Parcel parcel) {
